The carsharing dialog asks whether the user wants the service in their city, but the screen that opened it never learns how the user left it. Yes, No and the close button all end in the same dismissal, and leaving with Back is just as silent. The host therefore cannot thank an interested user or treat a closed dialog differently from a No. Let the hosting fragment or activity find out, if it wants to, which way the dialog ended and for which city. Hosts that do not ask for this must see no difference.

The dialog has three buttons, and all of them finish with a bare `dismiss()`. Yes and No first call `addCarsharingEmbasedCity(city)`, and the close button does nothing else at all. The user's choice is known only inside the click listeners and is gone once they return. Whatever screen put the dialog up sees it disappear and nothing more.

The preference does not fill that gap. Yes and No store the same city with the same call, so a host that reads the preferences afterwards can at best tell that some answer was given, not which one. The log entry that Yes queues goes to `LogRepository`, which is no place for a screen to look for the result of a dialog. The answer has to be handed over directly.

I want an optional callback interface, nested in the fragment, together with an enum of three outcomes: `INTERESTED`, `NOT_INTERESTED` and `CLOSED`. A Boolean would be shorter, but it would force a closed dialog to look like a No, and that is exactly the distinction the host needs. The stored data points the same way, since No remembers the city and the close button does not.

The host could also set a lambda on the fragment, but I reject that. Android can recreate a fragment after a configuration change, and a lambda set on the old instance would be lost without any sign. Looking the listener up through `parentFragment` and then `activity` at the moment of the answer finds the current host every time. The fragment result API would survive recreation too, but it depends on the version of the fragment library, which I would have to check, and it passes the outcome in an untyped `Bundle`.

The lookup tries the parent fragment first and falls back to the activity. A dialog shown with a fragment's child fragment manager therefore reports to that fragment, and one shown from an activity reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, the safe casts give null and no call is made, so a host that does nothing keeps the present behaviour.

The city should travel with the outcome. It is resolved when the view is created, so a host that works out the city for itself later could arrive at a different one. Passing the value the dialog already holds means that, for an answer, the host gets the very string that goes into the preferences. At present `city` is a local `val` in `onViewCreated`, which suits the click listeners but is out of reach for any other method. I turn it into a `lateinit` property that is assigned at the same point, so the geocoder is still asked only there.

The Back key needs its own path, because it touches none of the three buttons. For a `DialogFragment` this arrives in `onCancel`, so I override that method and report `CLOSED` from it. `onDismiss` looks tempting as a single place for everything, but it also follows the dismissals that the buttons start, so I would need extra state to avoid a second report. `onCancel` is not called for a programmatic `dismiss()`, which keeps the two paths apart. The dialog is shown only after its view exists, so `city` is assigned by the time a cancel can happen.

Order matters for the buttons. A host may well react by opening another screen or changing its own fragments. If it were told first, it could remove this dialog before `dismiss()` runs, and `dismiss()` needs a fragment manager. So the helper looks up the listener while the fragment is surely attached, then calls `dismiss()`, and only then notifies the host. The preference is written before all of this, as it is now, so a host that reads it inside the callback already finds the city there.

Take a user in Lyon who taps Yes, with an activity that wants to know. Under the present lines the preference gets "Lyon", the dialog goes away and the activity learns nothing. Under the new lines the same preference is stored and the dialog is dismissed, and then the activity receives "Lyon" with `INTERESTED`. If the user taps No instead, the preference again gets "Lyon", but the activity receives `NOT_INTERESTED`.

Now take the same user pressing Back. Today the dialog closes, and no code in this class reacts. With the change the activity receives "Lyon" with `CLOSED`, and the preference stays untouched, just as with the close button. I report both ways of leaving without an answer as the same outcome, because they mean the same thing to the host.

One limit remains. The callback carries whatever string the dialog has resolved, even when no location was available at that moment. I leave that alone, because changing it would also change what is logged and stored, and that is a separate decision. The comment beside the lookup says that the log and the preference share the value, so it has to name the host as well. The file header should mention the callback too.

A test should host the dialog in an activity that implements the interface and pin down one call per way of leaving: Yes, No, the close button and Back, each with the expected outcome and the city resolved at creation. It should check that only Yes and No store the city. A second case should give both the parent fragment and the activity the interface, and expect only the parent to be called. A last case should use a host without the interface and confirm that every button still dismisses the dialog.

@@ -3,10 +3,12 @@
  * records the answer. When the view is created, the city is resolved once from the shared location
  * view model through the geocoder. The Yes button queues a log entry holding that city and, when
  * one is found, the account email. Both answer buttons store the city in preferences and then
- * dismiss, while the close button only dismisses.
+ * dismiss, while the close button only dismisses. A parent fragment or activity that implements
+ * OutcomeListener is told how the user left the dialog, and for which city.
  */
 package com.pelriria.android.app.ui.carsharing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,39 @@
 
 class CarsharingNotAvailableEmbaseFragment : DialogFragment() {
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The user wants carsharing in the city. */
+        INTERESTED,
+
+        /** The user does not want carsharing in the city. */
+        NOT_INTERESTED,
+
+        /** The user left without an answer, so the city has not been stored. */
+        CLOSED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this dialog. The parent
+     * fragment is preferred, and the activity is only told when the parent does not implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the user leaves the dialog. For an answer, [city] is the value that has just
+         * been stored in the preferences.
+         */
+        fun onCarsharingOutcome(city: String, outcome: Outcome)
+    }
+
     private val userLocationViewModel: UserLocationViewModel by sharedViewModel()
     private val geoService: GeoService by inject()
+
+    /**
+     * The city the user is asked about. It is set in onViewCreated, before the dialog is shown.
+     */
+    private lateinit var city: String
 
     /**
      * Each lazy lookup reads the fragment's view on first access and keeps that result, null
@@ -76,9 +109,9 @@
         fabClose?.applyWindowInsets(bottom = true)
         imageView?.applyWindowInsets(top = true)
 
-        // The city is computed once here, so the log and the preference both get the value from
-        // when the view was created, not from when a button is tapped.
-        val city = geoService.getLocality(
+        // The city is computed once here, so the log, the preference and the host all get the
+        // value from when the view was created, not from when a button is tapped.
+        city = geoService.getLocality(
             userLocationViewModel
                 .locationData
                 .value
@@ -103,16 +136,35 @@
 
             // The city is remembered whatever the answer, so the dialog is not shown again for it
             AppPreferencesV2.create(requireContext()).addCarsharingEmbasedCity(city)
-            dismiss()
+            dismissWith(Outcome.INTERESTED)
         }
 
         interestNoButton?.setOnClickListener {
             AppPreferencesV2.create(requireContext()).addCarsharingEmbasedCity(city)
-            dismiss()
+            dismissWith(Outcome.NOT_INTERESTED)
         }
 
         fabClose?.setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached with the Back key, but not through dismiss(), so the buttons do not report twice.
+        findOutcomeListener()?.onCarsharingOutcome(city, Outcome.CLOSED)
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        // The host is looked up while the fragment is still attached, but told only after
+        // dismiss(), so that it is free to change its own fragments in response.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onCarsharingOutcome(city, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
 }
